The reminder tests only look at one fixed morning: Monday 2030-03-04, ten o'clock, in week 2 of the semester. Nothing checks what happens as time moves on. A daily note or weekly task should keep producing its next time. One-off tasks should drop out. A course should be announced in its last listed week and then never again. A mistake in any of these would either fire reminders forever or silently stop them. I want coverage of the same hand-built state at later weeks, with the exact times pinned, using the same data as the existing check.

The third test in the reminder suite, candidatesListEveryKindInTimeOrder, builds one JSON state inline. It has notes a to d, tasks t1 and t2, courses k and r, and countdowns x and y, with the semester starting 2030-02-25 and courses announced 15 minutes ahead. It queries Reminders.candidates at now, epoch("2030-03-04T10:00"), and once more at a cutoff just before 11:00 the same morning. Every time it pins falls within a week of that moment: note b at 03-05 09:00, course k's week-3 class at 03-11 07:45. The only thing it shows about repetition is that a daily note's next time is the following morning.

That leaves the longer-range behaviour unchecked. The state already contains everything needed to test it. Task t2 repeats weekly from 03-04 11:00. Course k lists weeks 1, 2 and 3, and course r lists only week 2. Task t1 is a one-off due 03-04 12:00. Countdown x falls on 03-06. If week counting ran past the listed weeks, courses would keep announcing themselves. If weekly repetition misread its anchor, the task would vanish or land on the wrong day. Nothing in the suite would notice either one.

The natural place for this is a second pure-function test over the same data. The UI-driven tests would need real saved items and a moved clock, and they cannot easily reach a week-4 date. candidates takes the state and a now directly, so I can jump straight to the dates I care about.

Copying the eleven-line construction of input into a second test would invite the two copies to drift apart. So I move the construction into a private static fixture() helper that returns the whole state. The existing test then reads its settings back with input.getJSONObject("settings"). That object is the same one inside input, so the later settings.put("courseReminder", 0) still changes what candidates sees. The existing test keeps every assertion, and its first comment moves onto the helper along with the data it describes. The helper declares throws Exception, because the JSON calls may throw.

For the first new moment I take epoch("2030-03-11T07:00"), Monday of week 3, before course k's 07:45 announcement. Note a (03-04 20:00), task t1 (03-04 12:00) and countdown x (03-06 08:30) have all passed by then. Course r met only in week 2. Note b repeats daily from 09:00, and t2 weekly from 11:00 on a Monday. With false, the expected order is therefore "class-k-3 note-b task-t2", at 07:45, 09:00 and 11:00 on 03-11. This shows that the last listed week is still announced, and that the weekly task returns to the same weekday and hour. With true, t1 has passed and r has no remaining week, so the list is empty. ids returns "" for an empty list, because it appends nothing.

For the second moment I take epoch("2030-03-18T10:00"), Monday of week 4, which lies past every week that k and r list. Only the repeating items should remain. Task t2 comes round at 03-18 11:00, an hour after now, and note b at 03-19 09:00, because 09:00 on the 18th has already gone. So the ids read "task-t2 note-b", with exactly those two times. Under the present lines none of this is asserted. Under the new test, a course still emitting something like class-k-4, or t2 sliding to 03-25, would fail at once.

I read the expected times only off rules the existing test already states. Daily notes move to the next day's time, as b does from 03-04 to 03-05. Courses are announced 15 minutes before an 08:00 start in their listed week. Countdowns sort by their own date and time. The weekly rule is the one inference I add: seven days on from the anchor, the same way daily adds one. I keep the comparison strict in spirit by choosing nows that never coincide with an item's time. That avoids depending on whether candidates treats an event exactly at now as past.

The edge cases are the boundary weeks. Week 3 is the last one k lists and must still produce an event. Week 4 is the first that none lists and must produce none. I deliberately pick a 07:00 now in week 3, so the class is ahead of the clock rather than already passed. I also check the ringing side separately. The true query must go quiet once the only non-repeating ringing task and the single-week ringing course are behind us, which guards against ringing items being kept alive by repeat rules they do not have.

The remaining changes are documentation. The file's opening comment currently describes three tests. I extend it so the new test's purpose is stated there too, and I give the existing candidates test a one-line Javadoc, since its subject is now one fixed morning rather than the whole fixture. No import is needed: List, JSONObject, JSONArray, ProfilesData and epoch are all already used this way in the file. No production code changes, and the UI tests are left as they are.

The new test pins these behaviours. A repeating item always has a next time at the right hour and weekday. A course is announced through its last listed week and not after. One-off tasks and countdowns drop out once passed. The ringing query becomes empty when nothing ringing is left. Each position in the lists is checked by id and by exact epoch, so a wrong order or a time off by a day both fail.

@@ -5,6 +5,8 @@
  * through AlarmAudio, which only notify, and that a notification's content intent reopens its
  * editor. The third test calls Reminders.candidates and Reminders.cutoff directly on a hand-built
  * state with a fixed now, checking which items become events, in what order and at what times.
+ * The fourth moves that now into later weeks of the same state, checking that repeating items
+ * roll forward while one-off items and finished course weeks drop out.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -140,20 +142,10 @@
         assertTrue(Reminders.details(main).contains("系统延迟送达"));
     }
 
+    /** On one fixed week-2 morning: which items of each kind become events, in what order and when. */
     @Test public void candidatesListEveryKindInTimeOrder() throws Exception {
-        // 2030-02-25 is a Monday, so the fixed now, Monday 2030-03-04, falls in week 2; courses
-        // are to be announced 15 minutes ahead.
-        JSONObject settings = ProfilesData.blank().getJSONObject("settings").put("semesterStart", "2030-02-25").put("courseReminder", 15);
-        JSONObject input = ProfilesData.object("settings", settings,
-            "notes", new JSONArray().put(ProfilesData.object("id", "a", "title", "晚读", "at", "2030-03-04T20:00"))
-                .put(ProfilesData.object("id", "b", "at", "2030-03-01T09:00", "repeat", "daily"))
-                .put(ProfilesData.object("id", "c", "at", "2030-03-04T09:00")).put(ProfilesData.object("id", "d", "at", "晚上")),
-            "tasks", new JSONArray().put(ProfilesData.object("id", "t1", "due", "2030-03-04T12:00", "ring", true))
-                .put(ProfilesData.object("id", "t2", "due", "2030-03-04T11:00", "repeat", "weekly")),
-            "courses", new JSONArray().put(ProfilesData.object("id", "k", "name", "高数", "weekday", 1, "startPeriod", 1, "weeks", new JSONArray("[1,2,3]"), "room", "A101"))
-                .put(ProfilesData.object("id", "r", "weekday", 2, "startPeriod", 1, "weeks", new JSONArray("[2]"), "ring", true)),
-            "countdowns", new JSONArray().put(ProfilesData.object("id", "x", "title", "考试", "date", "2030-03-06", "time", "08:30"))
-                .put(ProfilesData.object("id", "y", "date", "2030-03-05", "time", "")));
+        // The fixed now, Monday 2030-03-04, falls in week 2 of the semester the fixture sets up.
+        JSONObject input = fixture(), settings = input.getJSONObject("settings");
         long now = epoch("2030-03-04T10:00");
         // With false, only non-ringing items appear. Note c (09:00) has passed, note d's time
         // doesn't parse and countdown y has no time. Course k's week-2 class this morning has
@@ -184,6 +176,28 @@
         assertEquals("task-t2", ids(Reminders.candidates(input, Reminders.cutoff(epoch("2030-03-04T11:00"), epoch("2030-03-04T11:30")), false)).substring(0, 7));
     }
 
+    /** Repeating items roll on to their next time, while one-off items and finished course weeks drop out. */
+    @Test public void candidatesRollForwardAcrossWeeks() throws Exception {
+        JSONObject input = fixture();
+        // Monday 2030-03-11 starts week 3, the last week course k lists; its 08:00 class is
+        // announced at 07:45, ahead of note b's daily 09:00 and task t2's weekly 11:00.
+        long week3 = epoch("2030-03-11T07:00");
+        List<Reminders.Event> notices = Reminders.candidates(input, week3, false);
+        assertEquals("class-k-3 note-b task-t2", ids(notices));
+        assertEquals(epoch("2030-03-11T07:45"), notices.get(0).at);
+        assertEquals(epoch("2030-03-11T09:00"), notices.get(1).at);
+        assertEquals(epoch("2030-03-11T11:00"), notices.get(2).at);
+        // Course r only meets in week 2 and task t1 never repeats, so nothing rings any more.
+        assertEquals("", ids(Reminders.candidates(input, week3, true)));
+        // Monday 2030-03-18 starts week 4, past every listed course week; only the repeating note
+        // and task remain, and t2 comes round again at 11:00 the same morning.
+        long week4 = epoch("2030-03-18T10:00");
+        notices = Reminders.candidates(input, week4, false);
+        assertEquals("task-t2 note-b", ids(notices));
+        assertEquals(epoch("2030-03-18T11:00"), notices.get(0).at);
+        assertEquals(epoch("2030-03-19T09:00"), notices.get(1).at);
+    }
+
     private static String ids(List<Reminders.Event> events) {
         StringBuilder ids = new StringBuilder();
         // Joins the ids with single spaces, so the expected lists read in order as plain strings.
@@ -196,6 +210,24 @@
      * these tests.
      */
     private static long epoch(String at) { return LocalDateTime.parse(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); }
+
+    /**
+     * A state with one item of every kind, some repeating and some ringing. 2030-02-25 is a Monday
+     * and starts the semester; courses are to be announced 15 minutes ahead.
+     */
+    private static JSONObject fixture() throws Exception {
+        JSONObject settings = ProfilesData.blank().getJSONObject("settings").put("semesterStart", "2030-02-25").put("courseReminder", 15);
+        return ProfilesData.object("settings", settings,
+            "notes", new JSONArray().put(ProfilesData.object("id", "a", "title", "晚读", "at", "2030-03-04T20:00"))
+                .put(ProfilesData.object("id", "b", "at", "2030-03-01T09:00", "repeat", "daily"))
+                .put(ProfilesData.object("id", "c", "at", "2030-03-04T09:00")).put(ProfilesData.object("id", "d", "at", "晚上")),
+            "tasks", new JSONArray().put(ProfilesData.object("id", "t1", "due", "2030-03-04T12:00", "ring", true))
+                .put(ProfilesData.object("id", "t2", "due", "2030-03-04T11:00", "repeat", "weekly")),
+            "courses", new JSONArray().put(ProfilesData.object("id", "k", "name", "高数", "weekday", 1, "startPeriod", 1, "weeks", new JSONArray("[1,2,3]"), "room", "A101"))
+                .put(ProfilesData.object("id", "r", "weekday", 2, "startPeriod", 1, "weeks", new JSONArray("[2]"), "ring", true)),
+            "countdowns", new JSONArray().put(ProfilesData.object("id", "x", "title", "考试", "date", "2030-03-06", "time", "08:30"))
+                .put(ProfilesData.object("id", "y", "date", "2030-03-05", "time", "")));
+    }
 
     /**
      * A depth-first search in child order that returns the view itself if it matches, or null when
